The native-part tests only cover the first step of each interaction. The pull-down page is checked for one short and one long downward pull, but nothing checks that an upward drag is ignored, or that the page can be refreshed a second time after it answers refreshOK. The gallery is checked on a two-picture list turned forward once, never jumping ahead or turning back. The no-network case shows that a $ZIP page loads, but not that it shows no toast. These tests should pin down those behaviours so that a regression in any of them fails a test.

The pull-down test today drives the RefreshableView with the pull helper twice. The first drag ends ten pixels short of the header height and the second ends forty pixels past it. Then the page's cdo interface answers refreshOK once. That shows the header goes out and back a single time. It says nothing about the second cycle, which is what a user depends on: pull, wait, pull again. A RefreshableView that kept an "already refreshing" flag set after refreshOK would still pass the present test and would refresh only once per page.

The other gap in the pull-down coverage is direction. Every drag in the test moves downward. An upward drag is the ordinary scroll gesture on the page inside the view, and it must neither show the header nor send cdo_refresh. No line checks that today.

The pull helper always sends a down at from, a move to from + 30, a move to from + by and an up at from + by. With pull(r, 200, -60) the events land at y = 200, 230, 140 and 140. The drag first dips thirty pixels downward, well short of the header height, and then ends sixty pixels above its start. Under the current code the test has no such case. Under the new case I expect the header's topMargin to be back at -h and scripts(page) still empty. That is the same state the existing test expects after the too-short pull.

For the second refresh I run the long pull, the topMargin check, the js check and refreshOK in a loop of two rounds in a new test. Unrolling it would repeat six lines. The loop also states the intent more plainly: the second round must behave exactly like the first. I assert js(page) after each pull rather than counting scripts(page). js probably returns the latest script, or takes it off the list, and either way it equals the cdo_refresh trigger after each pull. A count would depend on whether scripts accumulate, which I would rather not rest the test on. I fetch the cdo interface once before the loop. It is the same object the existing test reaches through shadowOf(page).getJavascriptInterface("cdo").

The cast ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin appears three times in the first test and would appear several more in the new one. I pull it into a small topMargin(View) helper and use it in the existing test too. The values compared stay exactly the same, so no check there gets weaker.

The gallery test waits for the gallery to hold four children. It does this by polling up to 100 times with a 30 ms sleep and an idle() each round, about three seconds in all. Then it reads the title, position and description texts by child index and glues them together with spaces. A second gallery test needs the same wait and the same reading. So I move the wait into a gallery(MainActivity, int) helper that returns the ready ViewGroup, and the reading into caption(ViewGroup). A turn(ViewGroup, int) helper calls setCurrentItem on the pager at child 0, runs idle() and returns the new caption. The existing test keeps its vp variable, because it still uses it for the PhotoView check at the end. Its two caption assertions keep their exact strings, "一 1/2 第一张" and "二 2/2 第二张". The wait loop keeps its bound and sleep, now inside the helper. The comment about the four children moves with the loop into the helper's javadoc, so it stays true.

The new gallery test serves a three-entry list for sid=5. With only two pages, "turning forward" and "turning to the last page" are the same thing, and turning back is never tried. With three entries, a jump straight from page 0 to page 2 should read "三 3/3 第三张". Stepping back to page 1 should read "二 2/3 第二张", and returning to page 0 should read "一 1/3 第一张". This catches a listener that updates the title but leaves the description stale, or one that only tracks increments. It also catches a total computed from something other than the list length.

One more case checks that turning to the page already shown leaves the caption as it is. setCurrentItem to the current item fires no page change, so the texts must keep their values rather than being cleared.

I considered giving the third entry its own picture address. Instead it reuses the first entry's picture. The caption logic does not care which bitmap a page shows, and reusing it keeps the backend fixture the same as the existing test's. I also thought about asserting the pager adapter's count. I leave it out: the gallery could probably use a looping adapter, and the captions already pin the total through the "/3".

The toast test shows three things. An ftp address draws "网络地址错误". A $ZIP address maps to file:///android_asset/ZIP/a.html with no active network. An http address with no network draws "网络连接异常". What it does not show is that the $ZIP launch draws no toast of its own. It reads the mainurl right after launch and never checks the toast log for that launch. Between the zip launch and the http launch, getTextOfLatestToast would still read the ftp message, so a wrongly shown toast would only be noticed if its text happened to differ.

So I record ShadowToast.shownToastCount() before the zip launch. I add an idle() after it, so that a toast posted to the main looper would have been shown, and then check that the count has not changed. After the http launch with no network, I check both the existing text and that exactly one more toast appeared. That rules out a duplicate toast from the same part. The comment above the scenes gets a clause saying the ZIP page draws no toast, so it still describes what the test checks.

As a worked example of the toast count: the ftp scene shows one toast, so the count is 1 before the zip launch. Under the new lines it must still be 1 after the zip launch and idle(), and 2 after the http launch. Under the present lines the first of those facts is never examined.

No new imports are needed. ViewPager, ViewGroup, TextView, LinearLayout, ShadowToast and CodingoneActionHelper are already imported, and the gallery helper throws InterruptedException, which the gallery test methods already declare through throws Exception. The pull-down tests declare nothing. The new pull-down test does not call the gallery helper, so it needs no throws clause either. The video test is left alone, since its own polling loop waits on a different condition.

@@ -74,6 +74,44 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, from + by, 0));
 	}
 
+	/**
+	 * The top margin of a pull-down page's header: -height while hidden, 0 while shown.
+	 */
+	int topMargin(View header) {
+		return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Finds gallery part n and waits up to 3 seconds for it to be ready, that is to hold four
+	 * children: the pager, then the title, position and description texts.
+	 */
+	ViewGroup gallery(MainActivity a, int n) throws InterruptedException {
+		ViewGroup gallery = (ViewGroup) part(a, n);
+		for (int i = 0; i < 100 && gallery.getChildCount() < 4; i++) {
+			Thread.sleep(30);
+			idle();
+		}
+		return gallery;
+	}
+
+	/**
+	 * Reads a ready gallery's texts, title, position as current/total and description, joined
+	 * by spaces.
+	 */
+	String caption(ViewGroup gallery) {
+		TextView tit = (TextView) gallery.getChildAt(1), pg = (TextView) gallery.getChildAt(2), desc = (TextView) gallery.getChildAt(3);
+		return tit.getText() + " " + pg.getText() + " " + desc.getText();
+	}
+
+	/**
+	 * Turns a ready gallery's pager to page i, lets the change settle and reads the caption.
+	 */
+	String turn(ViewGroup gallery, int i) {
+		((ViewPager) gallery.getChildAt(0)).setCurrentItem(i);
+		idle();
+		return caption(gallery);
+	}
+
 	@Test
 	public void aPullDownPageRefreshesWhenPulledPastItsHeader() {
 		scenes("{" + scene("index", "pulldown", "", "FFFFFF", "0") + "}");
@@ -86,16 +124,42 @@
 		// Pulling 10 pixels short of the header height leaves the header hidden at -h and sends
 		// nothing to the page.
 		pull(r, 10, h - 10);
-		assertEquals(-h, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+		assertEquals(-h, topMargin(header));
 		assertTrue(scripts(page).isEmpty());
 		// Pulling 40 pixels past the header shows it and asks the page to refresh; refreshOK from
 		// the page's cdo interface hides it again.
 		pull(r, 10, h + 40);
-		assertEquals(0, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+		assertEquals(0, topMargin(header));
 		assertEquals("window.CodingOne && CodingOne.trigger('cdo_refresh')", js(page));
 		((CodingoneActionHelper) shadowOf(page).getJavascriptInterface("cdo")).refreshOK();
 		idle();
-		assertEquals(-h, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+		assertEquals(-h, topMargin(header));
+	}
+
+	@Test
+	public void aPullDownPageIgnoresUpwardDragsAndRefreshesAgainAfterRefreshOK() {
+		scenes("{" + scene("index", "pulldown", "", "FFFFFF", "0") + "}");
+		MainActivity a = launch();
+		RefreshableView r = (RefreshableView) part(a, 1);
+		CodingoneWebView page = page(a, "index_1");
+		View header = r.getChildAt(0);
+		int h = header.getLayoutParams().height;
+		CodingoneActionHelper cdo = (CodingoneActionHelper) shadowOf(page).getJavascriptInterface("cdo");
+		// A drag that ends 60 pixels above where it began is a scroll, not a pull: the header
+		// stays hidden and nothing is sent to the page.
+		pull(r, 200, -60);
+		assertEquals(-h, topMargin(header));
+		assertTrue(scripts(page).isEmpty());
+		// Once refreshOK has answered a refresh, the next pull past the header refreshes again,
+		// exactly as the first one did.
+		for (int round = 0; round < 2; round++) {
+			pull(r, 10, h + 40);
+			assertEquals(0, topMargin(header));
+			assertEquals("window.CodingOne && CodingOne.trigger('cdo_refresh')", js(page));
+			cdo.refreshOK();
+			idle();
+			assertEquals(-h, topMargin(header));
+		}
 	}
 
 	@Test
@@ -108,21 +172,12 @@
 		backend.put("http://pics.example/2.png", png(Color.BLUE));
 		scenes("{" + scene("index", "img", "5", "000000", "0") + "}");
 		MainActivity a = launch();
-		ViewGroup gallery = (ViewGroup) part(a, 1);
-		// The gallery is ready once it holds four children: the pager, then the title, position
-		// and description texts.
-		for (int i = 0; i < 100 && gallery.getChildCount() < 4; i++) {
-			Thread.sleep(30);
-			idle();
-		}
+		ViewGroup gallery = gallery(a, 1);
 		ViewPager vp = (ViewPager) gallery.getChildAt(0);
-		TextView tit = (TextView) gallery.getChildAt(1), pg = (TextView) gallery.getChildAt(2), desc = (TextView) gallery.getChildAt(3);
 		// The texts read title, position as current/total, and description; turning to the second
 		// page updates all three.
-		assertEquals("一 1/2 第一张", tit.getText() + " " + pg.getText() + " " + desc.getText());
-		vp.setCurrentItem(1);
-		idle();
-		assertEquals("二 2/2 第二张", tit.getText() + " " + pg.getText() + " " + desc.getText());
+		assertEquals("一 1/2 第一张", caption(gallery));
+		assertEquals("二 2/2 第二张", turn(gallery, 1));
 		// each page's PhotoView asks universal-image-loader for its picture (the loader holds the
 		// view it answers only weakly, so whether the picture is shown is left to the loader)
 		for (int i = 0; i < 100 && !backend.requests.contains("pics.example/2.png"); i++) {
@@ -131,6 +186,27 @@
 		assertTrue(backend.requests.contains("pics.example/1.png"));
 		assertTrue(backend.requests.contains("pics.example/2.png"));
 		assertTrue(vp.getChildAt(0).findViewById(CodingoneActivity.view_vp_img_photo_view) instanceof PhotoView);
+	}
+
+	@Test
+	public void theGalleryCaptionFollowsThePagerForwardsBackwardsAndByJumps() throws Exception {
+		// Three entries, the third showing the first picture again, so the position runs to 3/3.
+		backend.put("http://app.appvendor.example/public/getpicslist.html?sid=5",
+				("[{pic:'http://pics.example/1.png',tit:'一',desc:'第一张'},{pic:'http://pics.example/2.png',tit:'二',desc:'第二张'},"
+						+ "{pic:'http://pics.example/1.png',tit:'三',desc:'第三张'}]").getBytes("UTF-8"));
+		backend.put("http://pics.example/1.png", png(Color.RED));
+		backend.put("http://pics.example/2.png", png(Color.BLUE));
+		scenes("{" + scene("index", "img", "5", "000000", "0") + "}");
+		MainActivity a = launch();
+		ViewGroup gallery = gallery(a, 1);
+		assertEquals("一 1/3 第一张", caption(gallery));
+		// Jumping straight to the last page, stepping back one page and returning to the first
+		// each rewrite all three texts, leaving no stale title or description behind.
+		assertEquals("三 3/3 第三张", turn(gallery, 2));
+		assertEquals("二 2/3 第二张", turn(gallery, 1));
+		assertEquals("一 1/3 第一张", turn(gallery, 0));
+		// Turning to the page already shown leaves the texts as they are.
+		assertEquals("一 1/3 第一张", turn(gallery, 0));
 	}
 
 	@Test
@@ -195,19 +271,23 @@
 	@Test
 	public void aWebPartWithABadAddressOrNoNetworkSaysSo() {
 		// An ftp address draws an error toast. A $ZIP address maps to the asset ZIP folder and
-		// loads with no active network, while an http address with no network draws a different
-		// toast.
+		// loads with no active network without any toast, while an http address with no network
+		// draws exactly one different toast.
 		scenes("{" + scene("index", "web", "ftp://x.example/", "FFFFFF", "0") + "," + scene("zip", "web", "$ZIP/a.html", "FFFFFF", "0") + "}");
 		launch();
 		idle();
 		assertEquals("网络地址错误", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
 		MainActivity zip = launch(new android.content.Intent().putExtra("ACTIVITY_INTENT", "zip"));
+		idle();
 		assertEquals("file:///android_asset/ZIP/a.html", page(zip, "zip_1").mainurl);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		scenes("{" + scene("index", "web", "http://x.example/", "FFFFFF", "0") + "}");
 		launch();
 		idle();
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
